The block effect builder can only target one block. Anyone who wants the same Photon effect on a row of blocks, a floor area or a scattered set of positions has to build and send a separate builder for each block, repeating all the settings every time. Each of those sends also looks the effect up again and logs its own warnings. The builder should let one configured effect start on many blocks in a single send: an explicit set of positions, an inclusive box between two corners, and extra positions added fluently. Blocks that can't show the effect are skipped, and the rest still start. Existing single-block calls must behave exactly as today.

Today the builder holds a single final `BlockPos pos`, set either by `create(double, double, double)` or by `create(BlockPos)`. `send()` checks the dist, replaces a null name with an empty one, warns when the position is null and otherwise hands that one position to `ClientDispatcher.dispatch`. The dispatcher first checks that a level exists and that the block is loaded. It then parses the name, asks `FXHelper.getFX` for the effect, builds one `BlockEffectExecutor` with every setting and starts it. One builder starts at most one effect.

That fits a single campfire, but minigame code usually marks areas: a goal line, a pad, the corners of an arena. Doing that now means a loop outside the builder that repeats `.name(...)`, `.offset(...)`, `.scale(...)` and the rest for every block. Each iteration parses the identifier and resolves the effect again. For an unknown or misspelt effect, it logs the same "not found" warning once per block. Nothing stops a careless loop from starting thousands of executors either.

I want the builder to carry a list of positions and the dispatcher to work over that list. The public shape gains three entry points. `createAll` takes an `Iterable<BlockPos>`. `createArea` takes two corner positions and covers the inclusive box between them, in any corner order. `at` appends one more position, either as a `BlockPos` or as three doubles floored the same way `create(double, double, double)` floors them. All three feed the same list, so they combine freely: an area plus two extra blocks is `createArea(a, b).at(c).at(d)`.

I deliberately do not add an `Iterable` overload of `create`. The test code calls `create(pos)` and `create(mob.blockPosition())` with a `BlockPos`, and those would still resolve, because `BlockPos` is not iterable. A caller passing a bare `null` literal to `create`, though, would suddenly hit an ambiguous overload and stop compiling. Distinct names avoid that entirely. The existing protected `EffectBuilder(BlockPos)` constructor stays and simply puts its one position into the list, so a subclass that relies on it keeps working. A second, no-argument constructor backs the new factories.

For the box I compute the minimum and maximum of each axis and walk x, then y, then z, creating a `new BlockPos` for each block. I avoid any iterator that hands out mutable positions, since the list keeps the references. The volume is computed as a long before the loop: `(long) (maxX - minX + 1)` times the other two spans. For corners (0, 64, 0) and (2, 64, 1), the spans are 3, 1 and 2, so the builder holds six positions.

An unbounded box is a real risk: corners a hundred blocks apart already mean a million executors. I add a `MAX_POSITIONS` limit of 4096. `createArea` refuses a larger box outright, with a warning that names the volume and the limit, rather than silently starting a truncated corner of it. Corners (0, 0, 0) and (20, 20, 20) give 21 × 21 × 21 = 9261 blocks. The new code warns about the area, leaves the list empty, and `send()` then warns that no valid position was provided. `at` enforces the same limit for lists and chained calls. It warns only once per builder, through a `limitWarned` flag, so a ten-thousand-element list produces one warning instead of thousands. A `createArea` with a null corner returns an empty builder, and a null iterable given to `createAll` does the same. Both end up in the existing "No valid position" warning at send time.

Null positions need care, because the current comment says only `create(BlockPos)` can produce one. Now `at(BlockPos)` can too, so the comment gets corrected. `send()` filters the list: each null entry gets the existing "No valid position provided" warning and is skipped, and the remaining positions go on. If nothing is left, `send()` returns. It adds a second warning only when the list was empty from the start, because in that case nothing has been logged yet. A single null from `create(null)` therefore still yields exactly one warning and no dispatch, which is today's behaviour.

Inside the dispatcher, the order of checks matters for keeping the single-block case identical. A missing level still logs the chunk warning and returns before anything else. Then each position is tested with `level.isLoaded`. For a lone unloaded position the old text "Chunk not loaded at the provided position for effect '{}'." is logged unchanged. With several positions, one summary line reports how many of how many were skipped, instead of one line per block. Only if at least one position is loaded does the dispatcher parse the name and resolve the effect. That keeps the old order, in which an unloaded chunk is reported before a bad name.

Resolution now happens once per send. `resolveEffectLocation` and `FXHelper.getFX` run once, and their warnings appear once, however many blocks are targeted. The same `FX` instance then goes into one `BlockEffectExecutor` per loaded position. Every setter still runs before `start()`, so the comment about settings taking effect stays true, but it moves above the loop.

A failure on one block should not cancel the others. Each executor's construction and start are therefore wrapped in their own try, which logs with the existing "Failed to start effect" text. The outer try stays for failures in level access or resolution. For a single position, a throwing `start()` logs the same message once, as before.

One interaction is worth mentioning but not changing. `allowMulti` and `checkState` keep their per-executor meaning, and the defaults stay false. Several different blocks each get their own executor, so within one send allowMulti only matters when the same block appears twice in the list. The builder does not deduplicate. A caller listing a block twice gets what Photon does for two executors on one block under the chosen `allowMulti`. That is probably the least surprising choice, and it matches calling `send()` twice today.

Existing callers see no difference. `create(pos).name("campfire").send()` builds a one-element list, finds the chunk loaded, resolves "campfire" to photon:campfire and starts one executor with default settings. `create(mob.blockPosition()).name("minigames:no_such_effect").send()` resolves the identifier, gets no effect back and logs the same "not found by FXHelper" warning once. The `send()` dist check and the empty-name warning are untouched. The class documentation gains a second example showing `createArea` combined with `at`.

Tests should pin down the following. A box built from reversed corners covers the same blocks as one built from ordered corners, with the count equal to the product of the spans. A box over 4096 blocks adds nothing. Chained `at` calls stop at the limit. Null entries are skipped while their neighbours still start. A list mixing loaded and unloaded blocks starts effects only on the loaded ones and logs a single summary line. An unknown effect over many blocks logs its warning once. Alongside these, the two existing single-block calls should keep producing exactly what they produce now.

@@ -12,6 +12,9 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility to start Photon block effects on the client with fluent configuration.
@@ -30,11 +33,25 @@
  *     .checkState(false)
  *     .send();
  * }</pre>
+ * <p>
+ * The same effect can be started on several blocks with one send, for example every block of an
+ * inclusive area plus an extra block:
+ *
+ * <pre>{@code
+ * SummonFXBlockClient.createArea(from, to)
+ *     .name("fire")
+ *     .at(extraPos)
+ *     .send();
+ * }</pre>
  */
 @SuppressWarnings({"unused"})
 public final class SummonFXBlockClient {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Upper bound on the number of blocks one builder can target, so a careless area or list does
+    // not start thousands of effects in a single send.
+    private static final int MAX_POSITIONS = 4096;
+
     private SummonFXBlockClient() {
     }
 
@@ -58,8 +75,48 @@
         return new EffectBuilder(pos);
     }
 
+    // Targets every position of the iterable. A null iterable gives a builder without positions.
+    public static EffectBuilder createAll(Iterable<BlockPos> positions) {
+        final EffectBuilder builder = new EffectBuilder();
+        if (positions != null) {
+            for (BlockPos pos : positions) {
+                builder.at(pos);
+            }
+        }
+        return builder;
+    }
+
+    // Targets every block of the inclusive box between the two corners, in any corner order.
+    // A null corner or a box larger than MAX_POSITIONS gives a builder without positions.
+    public static EffectBuilder createArea(BlockPos from, BlockPos to) {
+        final EffectBuilder builder = new EffectBuilder();
+        if (from == null || to == null) {
+            return builder;
+        }
+        final int minX = Math.min(from.getX(), to.getX());
+        final int minY = Math.min(from.getY(), to.getY());
+        final int minZ = Math.min(from.getZ(), to.getZ());
+        final int maxX = Math.max(from.getX(), to.getX());
+        final int maxY = Math.max(from.getY(), to.getY());
+        final int maxZ = Math.max(from.getZ(), to.getZ());
+        final long volume = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        if (volume > MAX_POSITIONS) {
+            LOGGER.warn("[SummonFXBlockClient] Area of {} blocks exceeds the limit of {} positions; no positions were added.", volume, MAX_POSITIONS);
+            return builder;
+        }
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    builder.at(new BlockPos(x, y, z));
+                }
+            }
+        }
+        return builder;
+    }
+
     public static class EffectBuilder {
-        private final BlockPos pos;
+        private final List<BlockPos> positions = new ArrayList<>();
+        private boolean limitWarned = false;
 
         private String effectName;
         private Vec3 offset = Vec3.ZERO;
@@ -71,12 +128,33 @@
         private boolean checkState = false;
 
         protected EffectBuilder(BlockPos pos) {
-            this.pos = pos;
+            this.positions.add(pos);
+        }
+
+        protected EffectBuilder() {
         }
 
         public EffectBuilder name(String name) {
             this.effectName = name;
             return this;
+        }
+
+        // Adds one more target block. Positions beyond MAX_POSITIONS are ignored with a single warning.
+        public EffectBuilder at(BlockPos pos) {
+            if (positions.size() >= MAX_POSITIONS) {
+                if (!limitWarned) {
+                    LOGGER.warn("[SummonFXBlockClient] Position limit of {} reached; further positions are ignored.", MAX_POSITIONS);
+                    limitWarned = true;
+                }
+                return this;
+            }
+            positions.add(pos);
+            return this;
+        }
+
+        public EffectBuilder at(double x, double y, double z) {
+            // Floored to the containing block, as in create(double, double, double).
+            return at(BlockPos.containing(x, y, z));
         }
 
         public EffectBuilder offset(double x, double y, double z) {
@@ -132,13 +210,24 @@
                     LOGGER.warn("[SummonFXBlockClient] Effect name not defined (use .name()). Continuing with an empty effect name.");
                 }
 
-                // Only create(BlockPos) can pass a null position.
-                if (pos == null) {
-                    LOGGER.warn("[SummonFXBlockClient] No valid position provided for effect '{}'.", effectName);
-                    return;
-                }
-
-                ClientDispatcher.dispatch(pos, effectName, offset, rotation, scale, delay, forcedDeath, allowMulti, checkState);
+                // create(BlockPos) and at(BlockPos) can pass a null position. Each one is warned about
+                // and skipped; the remaining positions still get the effect.
+                final List<BlockPos> targets = new ArrayList<>(positions.size());
+                for (BlockPos pos : positions) {
+                    if (pos == null) {
+                        LOGGER.warn("[SummonFXBlockClient] No valid position provided for effect '{}'.", effectName);
+                    } else {
+                        targets.add(pos);
+                    }
+                }
+                if (targets.isEmpty()) {
+                    if (positions.isEmpty()) {
+                        LOGGER.warn("[SummonFXBlockClient] No valid position provided for effect '{}'.", effectName);
+                    }
+                    return;
+                }
+
+                ClientDispatcher.dispatch(targets, effectName, offset, rotation, scale, delay, forcedDeath, allowMulti, checkState);
             } catch (Exception e) {
                 LOGGER.error("[SummonFXBlockClient] Failed to start effect '{}'. Cause: {}", effectName, e.getMessage(), e);
             }
@@ -148,14 +237,30 @@
     // Client-only calls such as Minecraft.getInstance() live in this nested class and are reached
     // only after the dist check in send().
     private static final class ClientDispatcher {
-        static void dispatch(BlockPos pos, String effectName, Vec3 offset, Vec3 rotation, Vec3 scale,
+        static void dispatch(List<BlockPos> positions, String effectName, Vec3 offset, Vec3 rotation, Vec3 scale,
                              int delay, boolean forcedDeath, boolean allowMulti, boolean checkState) {
             try {
                 var level = Minecraft.getInstance().level;
-                // Nothing is shown while no level is loaded or when the block's chunk is not
-                // loaded on this client.
-                if (level == null || !level.isLoaded(pos)) {
+                // Nothing is shown while no level is loaded. Positions whose chunk is not loaded on
+                // this client are skipped; the others still get the effect.
+                if (level == null) {
                     LOGGER.warn("[SummonFXBlockClient] Chunk not loaded at the provided position for effect '{}'.", effectName);
+                    return;
+                }
+                final List<BlockPos> loaded = new ArrayList<>(positions.size());
+                for (BlockPos pos : positions) {
+                    if (level.isLoaded(pos)) {
+                        loaded.add(pos);
+                    }
+                }
+                if (loaded.size() < positions.size()) {
+                    if (positions.size() == 1) {
+                        LOGGER.warn("[SummonFXBlockClient] Chunk not loaded at the provided position for effect '{}'.", effectName);
+                    } else {
+                        LOGGER.warn("[SummonFXBlockClient] Chunk not loaded at {} of {} positions for effect '{}'.", positions.size() - loaded.size(), positions.size(), effectName);
+                    }
+                }
+                if (loaded.isEmpty()) {
                     return;
                 }
 
@@ -171,16 +276,24 @@
                     return;
                 }
 
-                // Every setting is applied before start(), so all of them take effect.
-                final BlockEffectExecutor effect = new BlockEffectExecutor(fx, level, pos);
-                effect.setOffset(offset.x, offset.y, offset.z);
-                effect.setRotation(rotation.x, rotation.y, rotation.z);
-                effect.setScale(scale.x, scale.y, scale.z);
-                effect.setDelay(delay);
-                effect.setForcedDeath(forcedDeath);
-                effect.setAllowMulti(allowMulti);
-                effect.setCheckState(checkState);
-                effect.start();
+                // The effect is resolved once and started on every loaded position. Every setting is
+                // applied before start(), so all of them take effect. A failure on one block does not
+                // stop the others.
+                for (BlockPos pos : loaded) {
+                    try {
+                        final BlockEffectExecutor effect = new BlockEffectExecutor(fx, level, pos);
+                        effect.setOffset(offset.x, offset.y, offset.z);
+                        effect.setRotation(rotation.x, rotation.y, rotation.z);
+                        effect.setScale(scale.x, scale.y, scale.z);
+                        effect.setDelay(delay);
+                        effect.setForcedDeath(forcedDeath);
+                        effect.setAllowMulti(allowMulti);
+                        effect.setCheckState(checkState);
+                        effect.start();
+                    } catch (Exception e) {
+                        LOGGER.error("[SummonFXBlockClient] Failed to start effect '{}'. Cause: {}", effectName, e.getMessage(), e);
+                    }
+                }
             } catch (Exception e) {
                 LOGGER.error("[SummonFXBlockClient] Failed to start effect '{}'. Cause: {}", effectName, e.getMessage(), e);
             }
